When a comment row is bound, the calls that set the time label and the reply line's visibility are repeated in every branch, so a later change to either must be made several times. Each should be set in one statement, with rows looking exactly as today.

Binding a row chooses the time label through a four-way if chain, and every arm carries its own `viewHolder.commentTime.setText` call. The reply line has the same shape on a smaller scale: `replyCommentNick.setVisibility` appears once with `View.GONE` and once with `View.VISIBLE`. Only the value differs between arms, yet the target view is spelled out each time. An arm that forgot its call would leave whatever a recycled row showed before, which is the risk the comment on the reply branch has to warn about.

The like icon a few lines further down already shows the better form: one `setImageResource` call with a conditional choosing the argument. I follow that for both views. A separate formatting method would also work for the time, but it would be longer than the chain it replaces and would split the bucket comment from the elapsed-seconds calculation it describes. Three conditions in a row are only readable if laid out one per line, so I break before each colon and the expression reads as a small table from the shortest age to the longest.

The bounds and their order have to stay as they are. At 59 elapsed seconds the label is "刚刚" both ways, at 90 it is "1分钟前", since 90 / 60 truncates to 1, and at 10,000 it is "2小时前". At 172,800 the last strict comparison fails and the "MM-dd HH-mm" date is used, as now. Every arm yields a String, so `setText` still receives text and never a number.

For the reply, a null `reply` gives `GONE` and skips the text, while any other value gives `VISIBLE` and then builds the "@" prefix as before. The comment about both branches needs rewording, because visibility no longer depends on a branch. An existing test compares the text of `comment_time_tv` on freshly inflated rows. A useful addition is to bind a row with a reply, reuse it for a comment without one, and expect the reply line to be gone.

@@ -91,27 +91,19 @@
 		// hot list's buckets: 90 s shows "1分钟前", 10,000 s shows "2小时前", and 172,800 s or more
 		// shows the date form.
 		long alreadyTime = System.currentTimeMillis() / 1000 - bookCommentInfoBean.getCommentTime() / 1000;
-		if (alreadyTime < 60) {
-			viewHolder.commentTime.setText("刚刚");
-		} else if (alreadyTime < 3600) {
-			viewHolder.commentTime.setText(alreadyTime / 60 + "分钟前");
-		} else if (alreadyTime < 172800) {
-			viewHolder.commentTime.setText(alreadyTime / 3600 + "小时前");
-		} else {
-			viewHolder.commentTime.setText(new SimpleDateFormat("MM-dd HH-mm").format(new Date(bookCommentInfoBean.getCommentTime())));
-		}
+		viewHolder.commentTime.setText(alreadyTime < 60 ? "刚刚"
+				: alreadyTime < 3600 ? alreadyTime / 60 + "分钟前"
+				: alreadyTime < 172800 ? alreadyTime / 3600 + "小时前"
+				: new SimpleDateFormat("MM-dd HH-mm").format(new Date(bookCommentInfoBean.getCommentTime())));
 		viewHolder.itemCommentCount.setText(bookCommentInfoBean.getFollowNum() + "");
 		viewHolder.itemZanCount.setText(bookCommentInfoBean.getLikeNum() + "");
 		// Set on every bind, since a recycled row may carry the other icon.
 		viewHolder.itemZanImg.setImageResource(bookCommentInfoBean.getUserIsLike() == 0 ? R.mipmap.zan_gary_comment : R.mipmap.zan_solid_comment);
 		viewHolder.commentText.setText(bookCommentInfoBean.getCommentContent());
 		QueryBookCommentByDataResponseData.BookCommentInfoBean.BookCommentBean reply = bookCommentInfoBean.getBookComment();
-		// Visibility is set on both branches because a recycled row may still hold an earlier
-		// reply.
-		if (reply == null) {
-			viewHolder.replyCommentNick.setVisibility(View.GONE);
-		} else {
-			viewHolder.replyCommentNick.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, since a recycled row may still hold an earlier reply.
+		viewHolder.replyCommentNick.setVisibility(reply == null ? View.GONE : View.VISIBLE);
+		if (reply != null) {
 			// "@nick" in the hot list's colour
 			SpannableString replySp = new SpannableString("@" + reply.getCommentNickName() + ": " + reply.getCommentContent());
 			// Colours characters 0 to the nick length + 1; for nick "abc" that is "@abc", and the
